The installed-applications list appears in package-name order rather than by the names users see. An app whose package is "com.example.zebra" but whose label is "Acorn Notes" lands near the bottom, while labels starting with late letters can sit at the top. This makes the screen hard to scan, and the removable-applications view opened from the low-storage dialog has the same problem. The list should be ordered alphabetically by app label, the way people would read it in their own language. It should still show one row per package and skip the same apps it skips today.

Today initAllApplicationList gathers launcher activities into a TreeMap keyed by packageName and returns allApplications.values(). A TreeMap iterates in key order, so the collection handed back is sorted by package name. The comment there says so plainly: the values come back in package-name order, not label order. The caller adds one preference per entry in that order, so the on-screen order is the package order. Package names are internal identifiers that users never see, while each row's title is the loaded label. The visible order therefore looks arbitrary.

The TreeMap itself is worth keeping. It gives one entry per package when a package has several launcher activities, and the containsKey check depends on it. So I keep the deduplication as it is and add one step before the result is returned: copy the values into a list and sort that list by label. That keeps the filter logic, with its blacklist permission check and the low-disk system-app rule, exactly as it is, so no app is added or dropped.

One alternative is to key the TreeMap by label. That would break deduplication, because two different packages can share a label, and one of them would silently vanish from the list. Another alternative is to compare labels with String.compareTo. That orders by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters sort after "z". For example, "Email" would come before "eBook reader", and "Éclair" would come after "Zoom". I use java.text.Collator.getInstance() for the default locale instead. Its primary strength ignores case and accents, so it puts "eBook reader" before "Email" and "Éclair" among the E's. Case and accents only break ties.

Loading a label calls loadLabel on the PackageManager, which can read resources, and a comparator would call it O(n log n) times. So I load each label once into a HashMap keyed by ApplicationInfo. ApplicationInfo does not override equals, so identity keys are what I want, and every value in the map is a distinct object. Collections.sort is stable, and the input arrives in package-name order. Apps with equal labels therefore keep package-name order among themselves, which gives a deterministic result without an explicit tie-breaker. The sorting goes into a small private helper, sortByLabel, so the filter loop stays readable. The Comparator is an anonymous class, matching the anonymous Stub and Runnable already used in the file.

initAllApplicationList now returns a List<ApplicationInfo> instead of a Collection. The method is private and its only caller iterates the result with a for-each over a Collection variable, which still compiles. The javadoc's @return line and the TreeMap comment both need updating, because after this change neither the package-order remark nor "a list of all apps" without an ordering is accurate anymore. The change adds new imports for Collator, ArrayList, Collections, Comparator, HashMap and Map.

As an example, take two launcher apps: com.example.alpha labelled "Weather" and com.example.zebra labelled "Acorn Notes". Today the TreeMap yields alpha then zebra, so "Weather" appears above "Acorn Notes". With the sort, "Acorn Notes" comes first and "Weather" second. Now take two packages that are both labelled "Notes", com.example.b and com.example.a. They still come out as com.example.a before com.example.b, because the stable sort keeps the TreeMap order for equal labels.

Edge cases. An empty query result gives an empty list, and Collections.sort on an empty list is a no-op. loadLabel falls back to the package name when there is no label, so the label map holds no nulls for the collator. In low-disk mode, the size summaries are attached per preference after creation, so changing the order does not affect them. The rebuild on every onResume re-runs the sort, so apps installed while the screen was away land in the right spot.

A test should build the activity with Robolectric, as the existing screen tests do. It should register a few launcher packages whose label order differs from their package order, then assert that the preference titles read in label order. Useful cases are mixed-case labels, and a duplicate label across two packages to check that both still appear.

@@ -28,8 +28,14 @@
 import com.amazon.bueller.settings.R;
 import com.amazon.device.settings.DoublePaneSettingsActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AllApplicationsSettingsActivity extends DoublePaneSettingsActivity {
@@ -183,14 +189,15 @@
 	/**
      * Gets the list of all apps listed in the LAUNCHER category on this device,
      * leaving out blacklisted apps and, for the low disk space dialog, non-removable system apps.
-     * @return a list of all apps listed in the LAUNCHER category on this device.
-     */
-    private Collection<ApplicationInfo> initAllApplicationList(PackageManager pm) {
+     * @return a list of all apps listed in the LAUNCHER category on this device, sorted by
+     *         their user-visible label.
+     */
+    private List<ApplicationInfo> initAllApplicationList(PackageManager pm) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, PackageManager.GET_PERMISSIONS);
         // Keyed by package name, so a package with several launcher activities yields one entry.
-        // The values come back in package-name order, not label order.
+        // The values come back in package-name order; they are sorted by label before returning.
         TreeMap<String, ApplicationInfo> allApplications = new TreeMap<String, ApplicationInfo>(); 
         for (ResolveInfo ri : resolveInfos) {
             // Packages granted the blacklist permission are dropped. In low-disk mode, an app is
@@ -209,7 +216,28 @@
                 allApplications.put(ri.activityInfo.packageName, ri.activityInfo.applicationInfo); 
             }
         }
-        return allApplications.values();
+        return sortByLabel(pm, allApplications.values());
+    }
+
+    /**
+     * Sorts apps by their user-visible label using the default locale's collation, so case and
+     * accents do not split the list. Each label is loaded once. Apps with equal labels keep the
+     * package-name order they arrive in, because the sort is stable.
+     */
+    private List<ApplicationInfo> sortByLabel(PackageManager pm, Collection<ApplicationInfo> apps) {
+        final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo ai : apps) {
+            labels.put(ai, ai.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        List<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(apps);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+        return sorted;
     }
 
     private boolean calledFromLowDiskSpaceDialog() {
